The unclosed-element check warns about every HTML element left open whose end tag is not optional. That is a nuisance for fragments that are meant to be incomplete, such as a page header that opens a div which the matching footer closes: the warning is always there and there is nothing to correct. Whoever runs the check should be able to name the tags that may stay open in the file at hand, in upper or lower case, and get no warning for those, while all other tags are still reported. When no tags are named, the warnings must stay as they are.

The decision to warn rests on one condition in the walk. An element is reported when it is marked unterminated, its tag name is not null, and HtmlLanguage says neither that the end tag is optional nor that the tag is empty. Everything in that test comes from the element itself and from fixed knowledge of HTML. Nothing in it lets the person running the check say that this particular file is supposed to leave something open.

That matters for pages assembled from pieces. A header that opens a div and a footer that closes it are both correct, yet taken alone the header has an unterminated div. The warning is accurate about the single file and useless to its author, because closing the div there would break the assembled page. A warning that can never be acted on also teaches people to overlook the ones beside it, which may be real mistakes.

So I want a per-checker list of tag names that may stay open, empty until someone fills it. I considered teaching HtmlLanguage to treat such tags as optional, but those calls are static, so the answer would presumably change for every file and for any other user of that class. Whether a div may stay open here is a property of the file and not of HTML. I also considered working out from the file reference context that a file is a fragment. One of the two places that construct the checker passes null for that argument, so it cannot be relied on, and being included elsewhere does not prove that an open element is intended.

Silencing the whole check for a fragment would be simpler, but it throws away too much: a header that means to leave its div open can still have a forgotten span. Naming tags keeps the span reported. The price is that the list works by name and not by occurrence, so a second div left open by accident in the same header goes quiet too. I accept that, since the caller opts into it knowingly, and I say in the method comment that every element with such a tag is exempt.

The names go in through a method, setAllowedOpenTags, and not through the constructor. Both existing constructions pass three arguments and should go on compiling and behaving as they do. With the set empty, the added term in the condition is always true, so the outcome is decided by exactly the tests that decide it now. Each call replaces the earlier names, which makes an empty collection the natural way to return to full checking. The method has to be called before check, because it does not take back a warning that has already been added; the comment should say so.

HTML tag names do not depend on case, and I do not know whether getTagName hands back the spelling in the source or a normalised one. Folding both sides to lower case makes that irrelevant. I use a fixed locale for it: under a Turkish default locale, lower-casing DIV gives a dotless i, which would not match div typed in lower case. One small helper does the folding for the stored names and for the lookup, so the two cannot drift apart. The warning itself must still carry the tag as the element gives it, so the folded form is used only for comparing.

Take an unterminated element whose tag name is DIV, which HtmlLanguage presumably counts neither as optional nor as empty. Under the present condition all the tests pass and a warning is added. If the caller has named div, the stored set is {div}, DIV folds to div, the lookup succeeds and the condition fails, so nothing is added. An unterminated span under the same setting folds to span, is not in the set, and is reported just as it is today.

The setter builds a fresh set and assigns it only once all names are folded. If the collection contains a null name, the call fails with a NullPointerException and the earlier names remain in force, instead of a half-filled list. I do not want to skip nulls silently, since one would most likely point to a fault in the caller. Copying also means that later changes to the caller's collection do not affect a checker already set up. The comments that describe which elements get reported need the exception as well, otherwise they promise more than the code does.

A test should pin down four things: with no names set, an unclosed div still gives its warning; with div named, both div and DIV are quiet; an unclosed span in the same tree is still reported; and a second call with an empty collection, followed by a check, brings the div warning back. Running the DIV case under a Turkish default locale is worthwhile too, because it is the one that would break unnoticed if the folding lost its fixed locale.

@@ -1,16 +1,21 @@
 /*
  * Walks the locator's tree from the root and warns, through the locator's diagnostic list, of each
- * HTML element marked unterminated whose tag neither has an optional end nor is an empty tag.
+ * HTML element marked unterminated whose tag neither has an optional end nor is an empty tag, unless
+ * the caller has named that tag as one that may stay open.
  * Nodes are reached through their children and, for structure nodes, also through their structure
  * children. An identity map of visited nodes keeps any node from being checked twice and keeps the
  * walk from looping.
  */
 package weblogic.jsp.internal.html;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.jsp.compiler.Diagnostic;
 import weblogic.jsp.compiler.IAstNode;
@@ -21,7 +26,8 @@
 
 /**
  * Checks the HTML of a page or an HTML file: an element left open whose end tag is not
- * optional is reported, at its start tag.
+ * optional is reported, at its start tag. Tags named through {@link #setAllowedOpenTags} are
+ * exempt, for fragments that open an element which another file closes.
  */
 public class HtmlChecker
 {
@@ -29,12 +35,43 @@
   private final IAnalyzer.ILanguageEnvironment _env;
   private final IFileReferences.IFileReferenceContext _fileRefContext;
 
+  /** Case-folded names of the tags that may stay open without a warning; empty by default. */
+  private Set<String> _allowedOpenTags = new HashSet<String>();
+
   public HtmlChecker(HtmlLocator locator, IAnalyzer.ILanguageEnvironment env,
                      IFileReferences.IFileReferenceContext fileRefContext)
   {
     _locator = locator;
     _env = env;
     _fileRefContext = fileRefContext;
+  }
+
+  /**
+   * Names the tags that may stay open without a warning, as in a page header whose elements are
+   * closed by the footer. Every element with such a tag is exempt; all others are still reported.
+   * Each call replaces the names given before, so an empty collection restores the full check.
+   * Call this before {@link #check}: warnings already added are not taken back.
+   *
+   * @param tagNames the tag names, in upper or lower case, none of them null
+   */
+  public void setAllowedOpenTags(Collection<String> tagNames)
+  {
+    Set<String> names = new HashSet<String>();
+    for (String name : tagNames) {
+      names.add(foldCase(name));
+    }
+    _allowedOpenTags = names;
+  }
+
+  private boolean isAllowedOpen(String tag)
+  {
+    return _allowedOpenTags.contains(foldCase(tag));
+  }
+
+  /** Folds a tag name for comparison, the same way whatever the default locale is. */
+  private static String foldCase(String tag)
+  {
+    return tag.toLowerCase(Locale.ENGLISH);
   }
 
   public void check()
@@ -58,7 +95,8 @@
       HtmlElement el = (HtmlElement) node;
       String tag = el.getTagName();
       if (el.isUnterminated() && tag != null
-          && !HtmlLanguage.isOptionalEnd(tag) && !HtmlLanguage.isEmptyTag(tag)) {
+          && !HtmlLanguage.isOptionalEnd(tag) && !HtmlLanguage.isEmptyTag(tag)
+          && !isAllowedOpen(tag)) {
         // The warning spans from the element's start to the end of its first token, or is empty at
         // the start offset when the element has no first token.
         _locator._diagnosticList.add(el.getStartingOffset(),
